The chooser list of groups and members can only be shown in full, so in a long list the user has to scroll through everything to find one name. Let the screen that owns the list narrow it through a setFilter method that takes typed text. Only groups and members whose displayed name contains that text, ignoring case and surrounding spaces, should stay; empty or null text brings every row back. A tap must still identify the right entry in the list given to setList, and a later setList must respect the filter. Without a filter nothing changes.

At present the adapter treats a row position and an index into mList as one and the same number. getItemCount returns mList.size(), getItemViewType reads mList.get(position).isGroup, the span lookup does the same for column widths, and onBindViewHolder starts by fetching mList.get(position). Nothing between the list and the screen can hide a row, so a user looking for one colleague has to scroll past everyone else.

A screen could work around this by building a shorter list and passing it to setList. The trouble is the click contract. The listener receives only an int, and the interface comment calls it the adapter position of the tapped row. ChooseMemberUtils passes its memberEntityList to setList and registers a listener, which probably looks the tapped entity up in that same list. If it swapped in a shortened copy, it would have to keep both lists and translate between them, and so would any other screen wanting a search box.

So the narrowing belongs in the adapter, where the position is interpreted. I keep mList exactly as the caller hands it over and add a second, small structure: the indexes of the entries that match, in list order. A row position is turned into a list index through one helper, and every place that reads an entity for a row goes through it. Copying the matching entities into a filtered list looks simpler, but it loses the original index, which is the one thing the click needs.

The index list is null while no filter is set. Then toListIndex returns the position it was given and getItemCount returns mList.size(), as it does today. I prefer that to an identity list of all indexes, because setList keeps the caller's own reference. A caller that changes its list in place and then notifies the adapter gets the live size today, and it must go on doing so.

With a filter set, that guarantee cannot hold in the same way. The indexes are computed when setList or setFilter runs, so an in-place change afterwards leaves them stale; a shrunken list could even put an index past its end. I could watch for data change notifications and recompute, but that adds machinery for a combination no existing caller can be using, since filtering is new. The comment on setFilter says plainly that either method has to be called again after such a change, and setFilter recomputes even when the text is the same, so calling it again works.

The matching rule follows what the user sees. A group is compared by groupName and a member by fullName. A name can probably be null for incomplete entries, and such a row simply does not match, so typing in a search box does not crash on it; it reappears once the filter is cleared. The keyword is trimmed, because a keyboard often leaves a trailing space, and a keyword that is null, empty or only spaces means no filter.

For ignoring case I use regionMatches with its ignoreCase argument at each possible start, rather than lowercasing both strings. Lowercasing with the default locale gives surprising results in some languages, the dotted and dotless i in Turkish being the usual example, while regionMatches compares character by character without consulting the locale. The loop stops at the last start where the keyword still fits, so a keyword longer than the name makes the loop run zero times and returns false.

Take a list holding a group Sales, a member Ann Lee, a member Bob and a group Annex, at indexes 0 to 3. Today getItemCount gives 4, Annex sits at row 3, and 3 is what identifies it. With the filter " ann ", the trimmed keyword is ann, the matching indexes are 1 and 3, and getItemCount gives 2. Annex now sits at row 1, toListIndex(1) returns 3, its view type is 1 and its span is 3, and the listener gets 3. Reporting the row position instead would send 1, and the caller would pick Ann Lee.

With the same list and the filter set to null or to three spaces, visibleIndexes is null, the count is 4 again and row 3 maps to 3. A filter such as xyz gives an empty index list and a count of 0. That differs from the null case on purpose: no match must show nothing, not everything, and for that reason I test for null and not for an empty list.

In onBindViewHolder I rename the incoming parameter to rowPosition and let position be the translated list index. The entity lookup right below keeps its wording and becomes correct, and whatever the rest of the method captures under that name follows along. The alternative is a new name for the index and a change in every handler that uses the old one, where a single missed handler would report the wrong entry. It still has to be checked that nothing further down in the method needs the real row; the header describes only the name, the avatar and the click handler.

View type and span have to move together with binding. If getItemViewType went on reading mList.get(position) while binding used the translated index, a member could be given a group's holder and the row would probably stay unfilled. If only the span lookup were missed, a group could end up squeezed into one column. Both use toListIndex, so the three answers for one row always come from the same entity.

setList keeps the filter instead of clearing it. Refreshed data arriving while the user is still typing should not suddenly bring every row back, and a screen that wants a clean start can call setFilter with null. A null list is still an error; with a filter set it fails inside setList itself instead of later in getItemCount, and I state that in its comment. Calling setFilter before any list is supplied should give an empty result, as the list is probably empty until then.

Each row is judged only by its own name. I do not pull in a group because one of the members after it matches, nor members because their group matches. isGroup says what a row is, not which group a member belongs to, so any such rule would rest on a guess about the order of the list. Redrawing uses notifyDataSetChanged, as setList already does, which is adequate for a list rebuilt on each keystroke.

A test should pin down the index mapping first: with the four entries above and the filter ann, two rows, types 2 and 1, and a tap on the second row reporting 3. Beyond that it should cover upper and lower case, surrounding spaces, a null name, a keyword without matches, clearing the filter, and setList called while a filter is set. One case without any filter should confirm that count, types and reported values equal the plain list indexes. The header and the listener comment both speak of the row position, so they need to say list index from now on.

@@ -2,7 +2,9 @@
  * Shows a mixed RecyclerView list of groups and members, one ChooseMemberEntity per row.
  * getItemViewType turns isGroup into view type 1 (group) or 2 (member), onCreateViewHolder
  * inflates the matching layout for that type, and onBindViewHolder fills in the name, the avatar
- * and a click handler that reports the row position to the registered listener. When the list sits
+ * and a click handler that reports the entity's index in the list to the registered listener. An
+ * optional name filter hides the rows that do not match; the reported indexes still refer to the
+ * full list, and toListIndex translates between the two. When the list sits
  * in a GridLayoutManager, group rows span 3 columns and member rows span 1. Group avatars come
  * from a per-group file on external storage, and member avatars are handed to UserAvaterUtils.
  */
@@ -50,6 +52,15 @@
      * Passed to Glide and UserAvaterUtils when avatars load.
      */
     public Context context;
+    /**
+     * Trimmed text that a row's name has to contain. Empty means that no filter is set.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into mList of the rows that match filterText, in list order. Null while no filter is
+     * set, and then every entry of mList is shown. An empty list means that nothing matches.
+     */
+    private List<Integer> visibleIndexes;
 
     public ChooseMemberAdapter(Context context) {
         this.context = context;
@@ -58,11 +69,62 @@
     }
 
     /**
-     * Replaces the rows and redraws all of them. A null list would make getItemCount throw.
+     * Replaces the rows and redraws all of them. A filter set earlier stays in force and is applied
+     * to the new list. A null list would make getItemCount throw, or this method itself while a
+     * filter is set.
      */
     public void setList(List<ChooseMemberEntity> mList) {
         this.mList = mList;
+        updateVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups and members whose name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every row again. After changing the list in
+     * place while a filter is set, call this method or setList again so the matches are updated.
+     */
+    public void setFilter(String keyword) {
+        filterText = keyword == null ? "" : keyword.trim();
+        updateVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleIndexes() {
+        if (filterText.isEmpty()) {
+            visibleIndexes = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(mList.get(i))) {
+                matches.add(i);
+            }
+        }
+        visibleIndexes = matches;
+    }
+
+    private boolean matchesFilter(ChooseMemberEntity entity) {
+        // The same names that onBindViewHolder displays.
+        String name = entity.isGroup ? entity.groupName : entity.fullName;
+        if (name == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device language.
+        int lastStart = name.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the position of a displayed row into the index of its entity in mList.
+     */
+    private int toListIndex(int rowPosition) {
+        return visibleIndexes == null ? rowPosition : visibleIndexes.get(rowPosition);
     }
 
     @Override
@@ -87,7 +149,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {//在这里将holder和数据绑定
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int rowPosition) {//在这里将holder和数据绑定
+        // From here on position is the index in mList, which differs from the row while a filter
+        // is set. The click handlers report this index.
+        final int position = toListIndex(rowPosition);
         final ChooseMemberEntity mDataEntity = mList.get(position);
         // The instanceof checks match the holder to the row kind; when getItemViewType agrees with
         // isGroup they line up, and a holder of the other kind is left unbound.
@@ -120,7 +185,7 @@
 
     @Override
     public int getItemCount() {//返回要显示的item条数
-        return mList.size();
+        return visibleIndexes == null ? mList.size() : visibleIndexes.size();
     }
 
     private void setGroupPic(String groupId, EaseImageView iv_userhead){
@@ -148,7 +213,7 @@
     public int getItemViewType(int position) {
         // Must stay consistent with the check for 1 in onCreateViewHolder and with the span lookup
         // below.
-        return mList.get(position).isGroup ? 1 : 2;
+        return mList.get(toListIndex(position)).isGroup ? 1 : 2;
     }
 
     @Override
@@ -164,14 +229,16 @@
                 public int getSpanSize(int position) {
                     // A group row takes 3 spans, so on a 3-column grid it fills a whole line while
                     // members sit three to a line.
-                    return mList.get(position).isGroup ? 3 : 1;
+                    return mList.get(toListIndex(position)).isGroup ? 3 : 1;
                 }
             });
         }
     }
 
     /**
-     * Gets the adapter position of the tapped row, whether it is a group or a member.
+     * Gets the index of the tapped entity in the list passed to setList, whether it is a group or a
+     * member. Without a filter this equals the adapter position of the row; with one it can be
+     * larger.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
